A check-in holds the current weight and the target weight, but it cannot say how the two relate. A screen that wants to show the change since an earlier check-in, the weight left to the target, or how far the user has come must work it out itself, for losing and for gaining. Weights given as floats make this unreliable: a target of 55.3 is kept as 55.29999923706055.

A check-in should answer these questions itself, treat such near-equal values as the same weight, and handle missing weights safely. Weights given as floats should be kept as their decimal value. Rows already saved must keep working.

The record stores currentWeight and destWeight as two doubles and offers a plain getter and setter for each. Nothing relates one to the other. For an app built around plans with a target weight, the obvious questions about a check-in are how much has changed, how much is left and whether the target has been met. Today every screen that asks them has to subtract raw doubles and choose its own rules.

Those raw doubles are not safe to compare. setDestWeight takes a float and assigns it straight to a double field, so 55.3f becomes about 55.29999923706055, as its own comment admits. setCurrentWeight takes a double, but Java widens a float argument silently at the call, with the same outcome. Check-ins that arrive as JSON are filled through the SerializedName fields and can hold a clean 55.3. So one weight can have two representations, depending on where the record comes from.

This matters most at the finish line. Suppose a user is gaining towards 55.3, the target comes from JSON as 55.3, and the current weight was set from 55.3f. A direct check that current is at least target compares 55.29999923706055 with 55.3 and says no, although both numbers are the same reading on the scale. An equality test fails in the same way, and a subtraction leaves a tiny remainder that looks ugly when printed.

I want two things working together. The setters should stop creating the noise, and the comparisons should tolerate the noise that is already stored. Fixing only the setters leaves existing rows wrong at the boundary. Fixing only the comparisons leaves getDestWeight returning a long tail of digits for every new check-in whose target is set from a float such as 55.3f.

For the setters, I convert a float through its shortest decimal text and parse that as a double. With 55.3f the present assignment gives 55.29999923706055, while the new path gives exactly the double 55.3. A value such as 60f gives 60.0 either way. Rounding to a fixed number of decimals in the setter would also clean this up, but it would cut digits that the caller did supply, so the text route is the more faithful one. It also accepts the special float values without throwing.

The float version of setDestWeight has to stay, because CreateRecordActivity passes its target there and the argument is probably a float. I keep that signature and put a double version beside it for callers that already hold a double. For the current weight I do the mirror image: the double version stays as it is and a float version joins it. Java picks the float version for float arguments, so the call that passes latestWeight.getWeight() gains the clean value once recompiled if that method returns a float, and behaves as before if it returns a double.

For comparisons I work in whole hundredths held in a long. Both 55.3 and 55.29999923706055 round to 5530, so they count as equal. The alternative is an epsilon in each comparison, but then every method needs it in the right direction, and the percentage still suffers from floating division. Hundredths are finer than an ordinary scale shows, and integers make the rest of the arithmetic exact.

Direction is the next question. From a single record I cannot tell whether someone at 54 with a target of 55.3 has overshot a loss or is still gaining. The missing fact is the starting weight, so progress and the reached check take the first check-in as an argument. I could try to fetch a start from the linked Plan, but that ties the weight logic to another entity and to whether that link is filled in. Passing the first record keeps the dependency explicit, and the caller remains responsible for choosing one from the same plan.

Progress is a whole percentage between 0 and 100. Take a start of 60, a current weight of 57.65 and a target of 55.3. In hundredths the whole distance is 470 and the covered part is 235, which gives 50. For a loss I flip both signs, so one formula serves both directions. Moving away from the target gives 0 and passing it gives 100, since a progress bar has no use for values outside that range.

I let the percentage round down on purpose. With a start of 60, a target of 50 and a current weight of 50.01, the covered part is 999 of 1000, which is 99.9 percent. Rounding to nearest would show 100 while the goal is still unmet. Rounding down gives 99, so 100 always means reached, and the yes-or-no answer can simply test for it without repeating the rules.

Two cases need care. If the first check-in is already on the target, the distance is zero and a division would fail, so I treat the goal as staying there: 100 while the weight matches and 0 otherwise. The other case is a missing weight. The fields are primitives, so an absent value in JSON or an unset one is 0, and no real person weighs that. I treat anything that does not come to at least one hundredth as unknown. Without that rule, an unset target would look like a plan to lose everything.

The change since an earlier check-in and the distance to the target are signed in the same sense: negative means down. In the example above, 57.65 against a start of 60 gives -2.35, and the distance to 55.3 is also -2.35, so a screen can use one formatting rule for both. When a needed weight is unknown they return 0, and because 0 is also a genuine answer, callers can ask beforehand whether the weights exist. I prefer that to returning a not-a-number value, which would leak into text on screen.

What is stored and exchanged keeps its shape. The derived answers are methods, so they become neither columns nor JSON members, and the constants are static, which Gson skips by default and ORMLite ignores without an annotation. The serialVersionUID stays fixed as its comment requires. Old rows need no migration, because the two weight fields keep their names and types and the comparison absorbs the old float tails. The one visible difference for existing callers is the cleaner value they read back after setting a float.

A test should set 55.3f through both float setters and expect exactly 55.3 from both getters, then repeat the double route with 55.29999923706055 to stand for an old row and check that it still counts as reaching 55.3 when gaining from 50. It should pin the 50 percent example, its mirror for gaining, the 99 just short of the target, movement away from the target, overshoot, and a start equal to the target. Finally it should cover an unset current weight, an unset target and a first check-in without a weight, expecting 0 and not reached rather than an exception.

@@ -22,6 +22,17 @@
     private static final long serialVersionUID = -3480067660812873753L;
 
     /**
+     * Weights are compared in hundredths, so that 55.29999923706055, a float stored as a double,
+     * counts as the same weight as 55.3.
+     */
+    private static final double WEIGHT_UNITS = 100;
+
+    /**
+     * Progress in percent once the target weight is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Set by the database on insert. Two copies of one record can have different ids yet still be
      * equal, because equality looks only at recordId.
      */
@@ -72,6 +83,10 @@
     @SerializedName("cmtNum")
     private int cmtNum = 0;
 
+    /**
+     * This and destWeight are 0 when the weight is unknown. Older rows can hold widened floats, so
+     * compare weights through toWeightUnits and not directly.
+     */
     @DatabaseField
     @SerializedName("currentWeight")
     private double currentWeight;
@@ -128,6 +143,39 @@
         return destWeight;
     }
 
+    /**
+     * How far this entry has come from the weight of the plan's first entry towards its own target,
+     * in whole percent from 0 to 100. It works for losing and for gaining weight. It rounds down,
+     * so 100 always means that the target is reached or passed. If the first entry was already on
+     * the target, the result is 100 while the weight stays there and 0 otherwise. It is 0 when one
+     * of the weights is unknown.
+     */
+    public int getGoalProgressSince(Record first) {
+        if (!hasWeightGoal() || !first.hasCurrentWeight()) {
+            return 0;
+        }
+
+        long start = toWeightUnits(first.currentWeight);
+        long total = toWeightUnits(destWeight) - start;
+        long done = toWeightUnits(currentWeight) - start;
+
+        if (total == 0) {
+            return done == 0 ? FULL_PROGRESS : 0;
+        }
+        if (total < 0) {
+            // Losing weight: flip both signs so that progress counts upwards.
+            total = -total;
+            done = -done;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (done * FULL_PROGRESS / total);
+    }
+
     public long getId() {
         return id;
     }
@@ -158,6 +206,28 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The weight change from an earlier entry to this one, negative when weight was lost. It is 0
+     * when either current weight is unknown.
+     */
+    public double getWeightChangeSince(Record earlier) {
+        if (!hasCurrentWeight() || !earlier.hasCurrentWeight()) {
+            return 0;
+        }
+        return (toWeightUnits(currentWeight) - toWeightUnits(earlier.currentWeight)) / WEIGHT_UNITS;
+    }
+
+    /**
+     * The change still needed to arrive at the target, negative when weight has to be lost. It is 0
+     * on the target, and also when hasWeightGoal is false.
+     */
+    public double getWeightToGoal() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        return (toWeightUnits(destWeight) - toWeightUnits(currentWeight)) / WEIGHT_UNITS;
     }
 
     @Override
@@ -165,6 +235,24 @@
         return recordId != null ? recordId.hashCode() : 0;
     }
 
+    public boolean hasCurrentWeight() {
+        return toWeightUnits(currentWeight) > 0;
+    }
+
+    /**
+     * True when both the current and the target weight are known.
+     */
+    public boolean hasWeightGoal() {
+        return hasCurrentWeight() && toWeightUnits(destWeight) > 0;
+    }
+
+    /**
+     * The first entry is needed to tell whether the plan is to lose or to gain weight.
+     */
+    public boolean isGoalReachedSince(Record first) {
+        return getGoalProgressSince(first) == FULL_PROGRESS;
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -186,11 +274,21 @@
     }
 
     /**
-     * Takes a float while the field and getter are double, so the value is widened: 55.3f is
-     * stored as about 55.29999923706055.
+     * Keeps the decimal value of the float: 55.3f is stored as 55.3.
+     */
+    public void setCurrentWeight(float currentWeight) {
+        this.currentWeight = toDecimalDouble(currentWeight);
+    }
+
+    public void setDestWeight(double destWeight) {
+        this.destWeight = destWeight;
+    }
+
+    /**
+     * Keeps the decimal value of the float: 55.3f is stored as 55.3.
      */
     public void setDestWeight(float destWeight) {
-        this.destWeight = destWeight;
+        this.destWeight = toDecimalDouble(destWeight);
     }
 
     public void setId(long id) {
@@ -230,4 +328,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Goes through the float's shortest text, because plain widening would turn 55.3f into about
+     * 55.29999923706055.
+     */
+    private static double toDecimalDouble(float weight) {
+        return Double.parseDouble(Float.toString(weight));
+    }
+
+    private static long toWeightUnits(double weight) {
+        return Math.round(weight * WEIGHT_UNITS);
+    }
 }
